The labelled text field binding can show a label, a hint and the field's text, but it has no way to show a validation message on the field. Screens that check an email, password or name have to reach into the EditText themselves. The binding then knows nothing of that message, so a full rebind cannot restore it, and nothing clears it when the user corrects the text. The binding should carry an error message alongside the other values, show it on the field, and drop it once the user edits the text. The email and password forms should get the same behaviour.

The binding holds three strings, mLblHint, mLblTextInput and mValueText, and each has a setter that raises one dirty bit and requests a rebind. executeBindings reads those bits against the masks 0x9, 0xa and 0xc and writes tvLblHint's text, etValue's hint and etValue's text. invalidateAll sets only 0x8, which every mask contains, so a full invalidation rewrites every target. A validation message has no slot in this scheme. A screen that wants to flag a bad email has to call setError on etValue directly, outside the binding. The binding cannot restore that message after an invalidateAll, and it cannot clear it when the user fixes the input.

I want to add the error as a fourth bound value that follows the same pattern as the label and hint. It gets a field mErrorText, a setter that raises a new bit 0x10 and requests a rebind, and a getter. In executeBindings a new block checks the mask 0x18. That mask contains the 0x8 bit that invalidateAll sets, so a full invalidation reapplies the error just as it reapplies the other three targets. Writing the message means calling setError on etValue. That is the platform's own error display on a TextView, so nothing new is drawn by hand, and a null argument clears it.

I do not give the error a variable id in setVariable. Only the two-way value has an id (8), and the comment there says the label and hint are set only through their own setters. The error fits with those two. It is one-way, and inventing a new id would not match anything a layout could refer to. That comment needs to mention the error as well. The comment in invalidateAll names the masks 0x9, 0xa and 0xc and "all three targets", so it has to list 0x18 and four targets. The flag mapping at the foot of the class gets a line for flag 4.

The harder part is clearing the message. An error describes the text that was checked. Once the user changes that text, the message is stale, and leaving it in place would be misleading. The natural hook is the TextWatcher, whose afterTextChanged passes every edit to setValueText. If a real change arrives while mErrorText is non-null, the watcher should call the new setter with null. That raises 0x10, and the next pass writes null into etValue's error.

The watcher also fires for text that executeBindings itself writes with etValue.setText, because it is attached before the first rebind. Usually that echo carries the same text as mValueText and changes nothing. The exception is stated in the comment on the text block: a null value is compared against the empty string. The field is emptied, and the watcher then reports "" against a stored null. With a plain "text differs" test, that echo would count as an edit and wipe an error the caller set in the same breath as the value. For example, a form reset could set the value to null and the error to "Required" together. So I add a private flag, mWritingValue, which executeBindings sets around its setText call inside try/finally. The watcher clears the error only when that flag is false and the new text differs from mValueText. Using a flag is simpler than comparing against the captured errorText or reordering the blocks. Reordering would not help, because the clear would still be queued for the next pass.

I apply the error block after the text block. By the time setError runs, any echo from setText has already passed through the watcher and the guarded check, so errorText, captured at the start of the pass, is what ends up shown.

Here is an example under the present lines. A screen sets the value to "a@" and wants to show "Invalid email". The binding has nowhere to put that. If the screen calls etValue.setError itself and something then calls invalidateAll, flags 0x8 rewrite the label, the hint and, if needed, the text, but the message depends on the view alone. Under the new lines, setErrorText("Invalid email") leaves the flags at 0x10. Then 0x10 & 0x18 is non-zero while 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero. Only the error is written, and the label, hint, text and cursor are left alone. When the user then types "a@b", the watcher sees "a@b" against mValueText "a@", with mWritingValue false and an error present. It calls setErrorText(null) and then setValueText("a@b"). The next pass writes null into the error and finds the field already showing "a@b".

In the second example, the value is null, the error is "Required", and the field shows "ab". Under the new lines the pass empties the field with mWritingValue true. The watcher stores "" without touching mErrorText, and the error block then shows "Required". The next pass finds "" equal to "" and stops.

The email and password forms extend this class, so they inherit the setter, the getter and the watcher. Whether they override executeBindings still has to be checked. If they do, they would need the same block. The user profile and register screens hold this type and can call the setter directly. Nothing they call today changes: setValueText, getValueText, the property 8 notification and the existing masks behave as before. A test should check these cases. Setting only the error rewrites no other target. invalidateAll reapplies a stored error. A typed change clears both the stored and the shown error. The null-to-empty echo from executeBindings keeps an error that was set alongside it.

@@ -42,6 +42,11 @@
     protected java.lang.String mLblTextInput;
     @Nullable
     protected java.lang.String mValueText;
+    @Nullable
+    protected java.lang.String mErrorText;
+    // True while executeBindings writes mValueText into etValue, so the watcher can tell that
+    // write apart from an edit made in the field.
+    private boolean mWritingValue;
     // Inverse Binding Event Handlers
     private final android.text.TextWatcher etValueandroidTextAttrChanged = new android.text.TextWatcher() {
         @Override
@@ -58,7 +63,13 @@
         public void afterTextChanged(android.text.Editable callbackArg_0) {
             // Inverse of valueText
             //         is setValueText((java.lang.String) callbackArg_0)
-            setValueText(callbackArg_0.toString());
+            java.lang.String text = callbackArg_0.toString();
+            // An edit that changes the text makes the shown error stale, so it is cleared. Text
+            // written by executeBindings itself leaves the error alone.
+            if (!mWritingValue && mErrorText != null && !java.util.Objects.equals(mValueText, text)) {
+                setErrorText(null);
+            }
+            setValueText(text);
         }
     };
 
@@ -82,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is set on its own, and each of the masks 0x9, 0xa and 0xc in executeBindings
-                // includes it, so a full invalidation rewrites all three targets.
+                // 0x8 is set on its own, and each of the masks 0x9, 0xa, 0xc and 0x18 in
+                // executeBindings includes it, so a full invalidation rewrites all four targets.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -102,8 +113,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only the two-way value has a variable id (8). The label and hint can only be set through
-        // their own setters, and any other id returns false.
+        // Only the two-way value has a variable id (8). The label, hint and error text can only be
+        // set through their own setters, and any other id returns false.
         if (8 == variableId) {
             setValueText((java.lang.String) variable);
         }
@@ -154,6 +165,23 @@
         return mValueText;
     }
 
+    /**
+     * Shows a validation message on the field, or clears it when given null. The message stays
+     * until it is replaced, set to null, or the field's text is changed by an edit in the field.
+     */
+    public void setErrorText(@Nullable java.lang.String ErrorText) {
+        this.mErrorText = ErrorText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getErrorText() {
+        return mErrorText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -169,6 +197,7 @@
         java.lang.String lblHint = mLblHint;
         java.lang.String lblTextInput = mLblTextInput;
         java.lang.String valueText = mValueText;
+        java.lang.String errorText = mErrorText;
 
         // Worked case: setLblHint alone leaves the flags at 0x1. Then 0x1 & 0x9 is non-zero while
         // 0x1 & 0xa and 0x1 & 0xc are zero, so only the label is rewritten.
@@ -184,7 +213,17 @@
             // emptied here, and its watcher then calls setValueText with the empty string. That
             // differs from null, so mValueText becomes the empty string, and a later pass finds
             // the texts equal and stops.
-            this.etValue.setText(valueText);
+            mWritingValue = true;
+            try {
+                this.etValue.setText(valueText);
+            } finally {
+                mWritingValue = false;
+            }
+        }
+        // Applied after the text, so the watcher's echo of that write has already passed and
+        // the error captured for this pass is what the field shows.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.etValue.setError(errorText);
         }
     }
     /* flag mapping
@@ -192,5 +231,6 @@
         flag 1 (0x2L): lblTextInput
         flag 2 (0x4L): valueText
         flag 3 (0x8L): null
+        flag 4 (0x10L): errorText
     flag mapping end*/
 }
